The credentials info conversion always turns every keychain credential of a plant into the result. A caller that only cares about one kind of gate has to filter the converted list afterwards, and it has to step around the null placeholders while doing so. The conversion should optionally take a gate type and return the plant's details with only the credentials for that gate type. Callers that pass no gate type must get exactly what they get today.

Today toMobileCredentialInfoList walks the whole keychain list and passes every entry through toMobileCredentialInfo. A null entry becomes a null entry, so the result always has the input's order and size. The plant's fields are then copied into a MobileCredentialsInfo around that list. There is no way to ask for a subset. A screen or task that only wants credentials for one gate type has to convert everything first, then filter the service-level list, then skip the nulls itself. The gate type is only available on the service objects by that point, after it has already gone through GateTypeCodec.

I want to filter while still looking at the keychain objects. There the gate type is the raw string that getGateType returns, so the filter is a plain equality test on the same value the keychain stores. It does not depend on how GateTypeCodec encodes it. I also considered filtering the finished list, or adding a general predicate parameter. The first still converts credentials that get thrown away, and the second is more than anyone needs right now. A gate type argument covers the stated need and keeps the codec's job narrow.

The two-argument method stays with the same signature and now delegates with a null gate type. The existing callers, GetAllCredentialsTask and GetCredentialsTask, call that form and must see no difference. Null therefore means "no filtering", and in that mode null entries are still kept as nulls. With a non-null gate type, a null keychain entry cannot match, so it is dropped instead of becoming a placeholder. A separate matchesGateType helper holds that rule: null credential means no match, otherwise gateType.equals(getGateType()). Calling equals on the argument keeps a credential whose own gate type is null from throwing. The comparison is exact and case-sensitive, because nothing here defines the gate type strings as case-insensitive. The comment about order and size needs rewording to cover both modes. The comment about a null plant failing after the loop is still true, but it should say "once the loop has run", since with a filter not every credential gets converted.

Take a list with A of gate type "X", then null, then B of gate type "Y". Today, and with the two-argument call or a null gate type, the result holds three entries: converted A, null, converted B. With gate type "X" it holds only converted A. With "x" or "Z" it holds an empty list, and the plant's address, name, result code and dates are still filled in as before. A filtered call with a null plant still converts the matching credentials before it fails on plant.getAddress().

Tests should check three things. First, the two-argument form still keeps null placeholders and keeps order. Second, a matching gate type keeps the matching credentials in input order and drops the nulls. Third, an unmatched gate type gives an empty credential list with the plant fields intact.

@@ -18,15 +18,26 @@
 public class MobileCredentialInfoCodec {
     public static IMobileCredentialsInfo toMobileCredentialInfoList(Plant plant,
                                                                     List<MobileCredential> mobileCredentials) {
-        // The result list keeps the input's order and size: a null entry in the input becomes a
-        // null entry here rather than being dropped.
+        return toMobileCredentialInfoList(plant, mobileCredentials, null);
+    }
+
+    public static IMobileCredentialsInfo toMobileCredentialInfoList(Plant plant,
+                                                                    List<MobileCredential> mobileCredentials,
+                                                                    String gateType) {
+        // Without a gate type the result list keeps the input's order and size: a null entry in the
+        // input becomes a null entry here rather than being dropped. With a gate type only the
+        // credentials of exactly that keychain gate type are kept, in input order, and null entries
+        // are dropped.
         List<IMobileCredential> mobileCredentialInfoList = new ArrayList<>();
         for (MobileCredential mobileCredential : mobileCredentials) {
+            if (gateType != null && !matchesGateType(mobileCredential, gateType)) {
+                continue;
+            }
             mobileCredentialInfoList.add(toMobileCredentialInfo(mobileCredential));
         }
         // Arguments follow the constructor's order, with resultDetails before lastUpdate. The
-        // plant is first read here, after the loop, so a null plant fails only once every
-        // credential has been converted.
+        // plant is first read here, after the loop, so a null plant fails only once the loop
+        // has run.
         return new MobileCredentialsInfo(
                 plant.getAddress(),
                 plant.getPlantName(),
@@ -59,4 +70,8 @@
                         mobileCredential.isResetOwnership()
                 );
     }
+
+    private static boolean matchesGateType(MobileCredential mobileCredential, String gateType) {
+        return mobileCredential != null && gateType.equals(mobileCredential.getGateType());
+    }
 }
